Assigning a new list to `items` on the business menu adapter does not tell the RecyclerView anything, so the displayed rows stay as they are until the owner also notifies the adapter. Until then, a tap can open a different item from the one displayed, or fail when the new list is shorter. Assigning `items` should update the displayed rows by itself, touching only the ones that differ. A tap should always open and track the displayed item, with its current position. A row that no longer has a position should ignore taps. Existing owners must keep working unchanged.

Today `items` is a plain property. An assignment replaces the list that `getItemCount` reads, but nothing informs the RecyclerView. The rows on screen keep the content they were bound with until somebody notifies the adapter. The owner is `BusinessMenuViewModel`, which builds the adapter with `BusinessMenuAdapter(activity)`. It probably calls `notifyDataSetChanged` after assigning, but the adapter neither enforces that nor says that it is needed.

The click lambda makes this gap worse. It captures `position` when the row is bound and evaluates `items[position]` only on tap, so it combines an old index with whatever list is current. Suppose that items with ids 11, 12 and 13 are bound at positions 0, 1 and 2, and `items` then becomes a list with ids 10, 11, 12 and 13. Before any rebind, a tap on the row that displays 11 tracks position 1 with id 10 and opens item 10. If the new list holds only id 13 instead, a tap on the row that displays 12 evaluates `items[1]` on a list of size one and throws an `IndexOutOfBoundsException`.

I want the assignment itself to carry the update. Calling `notifyDataSetChanged` in the setter would be the shortest way, but it invalidates every row even when a single item has changed, and it gives the RecyclerView nothing to animate. `DiffUtil` ships in the same library as `RecyclerView` and computes exactly the inserts, removals, moves and changes that are needed. Moving the class to `ListAdapter` would also give diffs, but it would change the base class and deliver lists asynchronously, whereas owners can read `items` and `getItemCount` right after an assignment today. A custom setter keeps the property's name and type, and the new list is in place when the assignment returns.

The comparison needs two answers. Two entries are the same item when their `id` values match, and they have the same contents when the models are equal. If `StandardBusinessMenuItemModel` is a data class, unchanged rows are left alone. If it relies on identity equality, freshly loaded models count as changed and their rows are bound again, which is more work but still correct. The `equals` of that model is worth checking, because one that compared only ids would hide content changes.

Precise updates make the click lambda a necessary part of this work. A row that only shifts is not bound again, so a captured `position` would now go stale as a matter of course. I therefore read `holder.adapterPosition` at tap time, which takes pending updates into account, and I take the id from the bound `model`, which is the item the row displays. In the first example, the row for 11 now reports position 2 with id 11 and opens item 11. In the second example, the row for 13 reports position 1 with id 13.

The rows for 11 and 12 in that second example have been removed, so `adapterPosition` returns `RecyclerView.NO_POSITION`. The lambda returns early in that case, because there is no meaningful position to track and the row is about to disappear. The same value appears briefly after a full `notifyDataSetChanged`, until the next layout, so a tap in that short window is ignored as well. I accept that in exchange for never reporting a position of 0.

An owner that still calls `notifyDataSetChanged` after assigning gets a redundant full rebind and nothing worse. An owner that mutates the list in place must still notify by itself, since assigning the same instance yields an empty diff. The setter now touches the RecyclerView, so it must run on the main thread. The owner probably does that already, but it has to be checked.

A test should register an `AdapterDataObserver` and assign lists. Going from ids 11, 12, 13 to 10, 11, 12, 13 with equal models should report one insertion at index 0 and no other event, and assigning an equal list should report nothing. A UI test should then tap a shifted row without rebinding it, and check both the opened id and the tracked position.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.telraro.BR
 import ir.telraro.R
@@ -25,7 +26,18 @@
      * Empty until the owner sets it; it is passed to sendTrack on every row tap.
      */
     var uuid: String = ""
+
+    /**
+     * Assigning a list updates the displayed rows, so it must happen on the main thread. Only rows
+     * that differ from the previous list are touched. A list that is changed in place is not
+     * noticed; the owner has to notify the adapter itself in that case.
+     */
     var items: List<StandardBusinessMenuItemModel> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MenuItemsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -33,17 +45,19 @@
         if (holder is MenuViewHolder) {
             if (items.isNotEmpty()) {
                 val model: StandardBusinessMenuItemModel = items[position]
-                // The click lambda captures position when the row is bound but reads
-                // items[position] only when it is tapped.
+                // A row can shift without being bound again, so its position is read on tap. A row
+                // that is removed or waiting for a full rebind has none, and its taps are ignored.
                 holder.bind(BusinessMenuItemViewModel(model) {
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@BusinessMenuItemViewModel
                     sendTrack(
                         PiwikTrackCategory.BUSINESS_MENU,
                         PiwikTrackAction.BUSINESS_MENU_ITEMS,
                         uuid,
-                        (position + 1).toLong(),
-                        items[position].id.toString()
+                        (tappedPosition + 1).toLong(),
+                        model.id.toString()
                     )
-                    openBusinessMenuItemActivity(activity, items[position].id)
+                    openBusinessMenuItemActivity(activity, model.id)
                 })
             }
         }
@@ -59,6 +73,21 @@
         return MenuViewHolder(binding)
     }
 
+    private class MenuItemsDiff(
+        private val oldItems: List<StandardBusinessMenuItemModel>,
+        private val newItems: List<StandardBusinessMenuItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class MenuViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: BusinessMenuItemViewModel) {
             binding.setVariable(BR.viewModel, model)
